Several failures on the payment option sheet never reach the user. When the channel list fails to load, the spinner closes and only the bank account row is left, without explanation. An empty server reply to a credit card or auto-debit request also ends in silence, a missing service can leave the spinner up for good, and a missing package or a reply after the sheet closes can crash it. Each failure should produce a readable message while the sheet is open, never a blank popup or parser text. After a failed load, confirming with nothing picked should request the list again.

The sheet makes four requests: the channel list, the credit card payment, the auto-debit status check and the auto-debit status update. Each handles failure in its own way, and several of those ways leave the user with nothing to read. I want one rule for all of them: if the sheet is still open and a request has failed without another screen taking over, the user sees a message that makes sense.

The channel list is the worst case. Its `onError` only calls `dialog.dismiss()`, and the comment above it says that the rows stay as they were, so only the bank account option is shown. To the user this looks as if the package supports no other way to pay. Take an `errorInfo.message` of "timeout". Today the spinner closes and that text is dropped. With the new code the spinner closes, a titled popup shows "timeout", and `channelLoadFailed` becomes true.

A message alone still forces the user to close the sheet and open it again. The confirm button already ignores a tap when none of the four select flags is set, so that tap is free to carry a retry. When nothing is picked and `channelLoadFailed` is true, confirm calls `callExtraData()` again. In every other state a tap with nothing picked still does nothing, and a tap with a row picked runs the same branches as before.

I considered retrying automatically when the popup closes, because the titled `showMessage` overload takes a dismiss listener. A user without a connection would then go round in a loop of spinner and popup and could never reach the bank account row. A dedicated retry button would be easier to discover, but it needs a label and a place in the layout, which is more than this problem calls for. The price of my choice is that a user who has already picked the bank account row has no retry, because a flag is then set. I accept that, since that user has a working choice.

The flag is reset at the top of `callExtraData()`, not in the success callback. If the user gets past the spinner while a request is running, confirm therefore does not start a second one. Because the reset happens on every call, a fresh attempt also never inherits the result of an earlier one.

The next gap is the filter on "End of input at line". Both the credit card request and the auto-debit update skip the popup when the message contains that text. The wording looks like what a JSON parser says about an empty body, so hiding it from users is reasonable. Showing nothing in its place is not. With "End of input at line 1 column 1" the credit card spinner closes today, no payment screen opens and no popup appears. The new code shows the `R.string.error_occur` text instead, which the same function already uses when a refused payment carries no message.

For the auto-debit update there is a small doubt, because an empty body could in principle follow an update that the server accepted. The present code does not treat it as success either: it does not call `dismiss()`, so the sheet just sits there. Saying that an error occurred fits that state better than silence. Whether the server ever answers this way on success still has to be checked, but the sheet has no confirmation to act on in either case.

The choice of text goes into one helper, `errorTextFor`, so that the filter no longer exists in two copies. It also covers blank messages. If the credit card reply has `success` false and `message` equal to "", the elvis operator keeps the empty string today, and the popup has no text. With the helper, null, blank and parser messages all become the generic text, and any other message is shown as it is.

The credit card popup has no title today, while the auto-debit one uses `R.string.error_title`. I keep that difference, because restyling the credit card popup has nothing to do with missing messages. So there are two small display functions, `showCreditCardError` and `showRequestError`, and both go through `errorTextFor`. The channel list uses the titled form. Both functions also log the raw message, because the popup may now show a replacement and the real cause should still be available to whoever looks into it. That means the filtered auto-debit errors are logged as well, which they are not now.

Then there is the missing service. `ClientService.userAPI` and `ClientService.paymentAPI` are read through safe calls, and in the two functions with a spinner `dialog.show()` runs first. If the service is null, the request is skipped, no callback ever arrives and nothing in the function dismisses the spinner. In the two auto-debit functions the confirm tap simply has no effect. I read the service into a local value first and report its absence before any spinner goes up. The reference is read again on each attempt, so a retry works if the service has become available in the meantime.

The missing package is a related trap. `onCreate` casts the stored value with `as PaymentPackageInfo`, which throws on null, and `callExtraData` then applies `!!` to the package's code. With `paymentInfoSelected` null the sheet fails before it can show anything. A safe cast lets it open, and a null code is then reported through the same channel failure path. Retrying cannot help in that case, so each further confirm with nothing picked repeats the message, which is still more honest than no reaction. The tuition payment screen builds this sheet through `newInstance`, and with a package that has a code it gets the same request as today.

The last cause is timing. A reply can arrive after the sheet is gone, for instance after the screen has been recreated. `requireContext()` then throws, and so does `dismiss()` once the fragment has no manager. The status check already guards against this with `isAdded`, so I use the same check in the two display functions and before the success branches of the payment and the status update. A late error is then only logged. A late successful payment reply opens nothing, since there is no sheet left to open it from.

I leave the destination of a failed status check as it is. `checkODDStatus` sends an error or a null status to registration, and the server may well answer with an error for a user who has never registered. Turning that into a popup could cut such users off from registering. The check only gains a message for the case where no service exists and no request is made.

Tests should pin down the outcomes, not the helpers. A channel error of "timeout" should produce a popup with that text, and a confirm tap with nothing picked should then send one more channel request. After a successful load the same tap should send none. For the credit card request, a parser message, a blank message and a null message should each give the generic text, while an ordinary message passes through unchanged. A null service should leave no spinner behind, a null package should not throw, and an error delivered after the sheet is detached should neither throw nor show a popup.

@@ -118,6 +118,11 @@
     var paymentType: String? = null
     var scholarshipStatus: String? = null
     var paymentFor: String? = null
+    /**
+     * True from a failed load of the channel list until the next attempt starts. While it is true,
+     * tapping confirm with no row picked requests the list again.
+     */
+    private var channelLoadFailed = false
 
     private lateinit var binding: PaymentOptionBottomSheetBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,7 +142,9 @@
             applyCredutCardUrl = bundle?.getString(APPLY_CREDITCARD_URL)
             paymentId = bundle?.getString(PAYMENT_ID)
             paymentFor = bundle?.getString(KEY_PAYMENT_FOR)
-            paymentInfoSelected = bundle?.getSerializable(PayWithKPlus.PAY_INFO) as PaymentPackageInfo
+            // newInstance accepts a null package, so a missing one must not throw here;
+            // callExtraData reports it to the user.
+            paymentInfoSelected = bundle?.getSerializable(PayWithKPlus.PAY_INFO) as? PaymentPackageInfo
 
         }
     }
@@ -217,9 +224,17 @@
         }
         binding.btnSelectPayment.setOnClickListener {
 
-            // Tapping confirm before any row is picked does nothing. The four checks below are
-            // independent, but only one flag can be true.
-            if(selectAccount || selectKplus || selectCredit || selectKplusBank)
+            val hasSelection = selectAccount || selectKplus || selectCredit || selectKplusBank
+
+            // Tapping confirm before any row is picked does nothing, unless the channel list
+            // failed to load; the tap then requests it again.
+            if(!hasSelection && channelLoadFailed)
+            {
+                callExtraData()
+            }
+
+            // The four checks below are independent, but only one flag can be true.
+            if(hasSelection)
             {
                 if(selectAccount)
                 {
@@ -295,34 +310,49 @@
     }
 
     /**
+     * Shows the untitled popup of the credit card flow and logs the raw message. Once the sheet is
+     * gone there is no context for a popup, so the error is only logged.
+     */
+    private fun showCreditCardError(message: String?) {
+        Log.e("PayCreditCard", "API response: error, message: " + message)
+        if (!isAdded) return
+        AlertDialogUtil.showMessage(requireContext(), errorTextFor(message))
+    }
+
+    /**
      * A blocking spinner stays up until one of the callbacks dismisses it. paymentCode is the
-     * paymentId argument.
+     * paymentId argument. Every failure is reported through showCreditCardError.
      */
     private fun postPayCreditCard(paymentCode: String, paymentType: String) {
+        val userAPI = ClientService.userAPI
+        if (userAPI == null) {
+            // Checked before the spinner goes up, because no callback would dismiss it.
+            showCreditCardError(null)
+            return
+        }
+
         val dialog = SpotDialogTextBlack(requireContext())
         dialog.show()
 
-        ClientService.userAPI?.payCreditCard(paymentCode, paymentType, object : RequestListener<PayWithCreditCardSectionInfo> {
+        userAPI.payCreditCard(paymentCode, paymentType, object : RequestListener<PayWithCreditCardSectionInfo> {
             override fun onError(errorInfo: ErrorInfo) {
                 dialog.dismiss()
-                // Errors whose message contains this text close the spinner without a popup; every
-                // other error message is shown to the user.
-                if (!errorInfo.message.contains("End of input at line", ignoreCase = true)) {
-                    AlertDialogUtil.showMessage(requireContext(), errorInfo.message)
-                }
+                showCreditCardError(errorInfo.message)
             }
 
             override fun onComplete(res: PayWithCreditCardSectionInfo) {
                 dialog.dismiss()
+                // The reply can arrive after the sheet is gone, when there is no context left.
+                if (!isAdded) return
 
                 // success is compared with true because it may be null. Null and false both lead
-                // to the message, or to the generic error string when the message is null.
+                // to the message, or to the generic error string when the message is unusable.
                 if (res.success == true) {
                     PayWithCreditCardOrDebitCardActivity.launch(requireContext(), res)
                 }
                 else
                 {
-                    AlertDialogUtil.showMessage(requireContext(), res.message?:getString(R.string.error_occur))
+                    showCreditCardError(res.message)
                 }
             }
         })
@@ -331,13 +361,32 @@
 
 
     /**
+     * Tells the user that the channel list is missing and lets the confirm button request it again.
+     */
+    private fun onChannelLoadFailed(message: String?) {
+        channelLoadFailed = true
+        showRequestError("PaymentChannel", message)
+    }
+
+    /**
      * Fetches the channel settings for the selected package's code and fills in the rows. A
-     * spinner covers the sheet until the call returns.
+     * spinner covers the sheet until the call returns. Also used to retry after a failed load.
      */
     private fun callExtraData() {
+        channelLoadFailed = false
+
+        val paymentAPI = ClientService.paymentAPI
+        val packageCode = paymentInfoSelected?.code
+        // No request can be made without both, so the failure is reported before the spinner
+        // goes up.
+        if (paymentAPI == null || packageCode == null) {
+            onChannelLoadFailed(null)
+            return
+        }
+
         val dialog: SpotDialogTextBlack = SpotDialogTextBlack(requireContext())
         dialog.show()
-        ClientService.paymentAPI?.getPaymentChannel(paymentInfoSelected?.code!!, object : RequestListener<CoreChannelPayment?>{
+        paymentAPI.getPaymentChannel(packageCode, object : RequestListener<CoreChannelPayment?>{
             override fun onComplete(result: CoreChannelPayment?) {
                 // initValue must run before bindCreditCard so that the server's credit entry has
                 // the final say on that row.
@@ -349,10 +398,11 @@
 
             }
 
-            // On failure only the spinner is closed. The rows stay as initView left them, so only
-            // the bank account option is shown.
+            // On failure the rows stay as initView left them, so only the bank account option is
+            // shown, and the popup explains why the others are missing.
             override fun onError(errorInfo: ErrorInfo) {
                 dialog.dismiss()
+                onChannelLoadFailed(errorInfo.message)
             }
 
         })
@@ -467,10 +517,17 @@
 
     /**
      * An error or a null status sends the user to auto-debit registration. A non-null status goes
-     * on to changeODDStatus. No spinner is shown while the call runs.
+     * on to changeODDStatus. No spinner is shown while the call runs. When there is no service to
+     * ask, the user gets an error popup instead.
      */
     private fun checkODDStatus() {
-        ClientService.userAPI?.getODDStatus(object : RequestListener<PaymentODDInfo?> {
+        val userAPI = ClientService.userAPI
+        if (userAPI == null) {
+            showRequestError("CheckODDStatus", null)
+            return
+        }
+
+        userAPI.getODDStatus(object : RequestListener<PaymentODDInfo?> {
 
             override fun onError(errorInfo: ErrorInfo) {
                 // The callback can arrive after the sheet is gone; starting an activity from a
@@ -497,21 +554,46 @@
     }
 
     /**
+     * Picks the text of an error popup. A missing or blank message and the parser's "End of input
+     * at line" text tell the user nothing, so the generic error string replaces them. Needs an
+     * attached fragment because of getString.
+     */
+    private fun errorTextFor(message: String?): String {
+        if (message.isNullOrBlank() || message.contains("End of input at line", ignoreCase = true)) {
+            return getString(R.string.error_occur)
+        }
+        return message
+    }
+
+    /**
+     * Shows the titled error popup and logs the raw message under the given tag. Once the sheet is
+     * gone there is no context for a popup, so the error is only logged.
+     */
+    private fun showRequestError(tag: String, message: String?) {
+        Log.e(tag, "API response: error, message: " + message)
+        if (!isAdded) return
+        AlertDialogUtil.showMessage(requireContext(), getString(R.string.error_title), errorTextFor(message), DialogInterface.OnDismissListener {})
+    }
+
+    /**
      * Posts an enabled status with an empty second value. On success the sheet is dismissed and no
-     * activity is opened.
+     * activity is opened. On failure the sheet stays open under an error popup.
      */
     private fun changeODDStatus() {
-        ClientService.userAPI?.postODDStatus( PaymentODDInfo(true,""), object : RequestListener<BooleanInfo> {
+        val userAPI = ClientService.userAPI
+        if (userAPI == null) {
+            showRequestError("ChangeODDStatus", null)
+            return
+        }
+
+        userAPI.postODDStatus( PaymentODDInfo(true,""), object : RequestListener<BooleanInfo> {
             override fun onComplete(result: BooleanInfo) {
+                // dismiss throws when the sheet is already gone.
+                if (!isAdded) return
                 dismiss()
             }
             override fun onError(errorInfo: ErrorInfo) {
-                // Uses the same message filter as postPayCreditCard, but also logs the shown error
-                // under the ChangeODDStatus tag.
-                if (!errorInfo.message.contains("End of input at line", ignoreCase = true)) {
-                    AlertDialogUtil.showMessage(requireContext(), getString(R.string.error_title), errorInfo.message, DialogInterface.OnDismissListener {})
-                    Log.e("ChangeODDStatus", "API response: error, message: " + errorInfo.message)
-                }
+                showRequestError("ChangeODDStatus", errorInfo.message)
             }
         })
     }
